Every medium level can be opened straight away today, even when the levels before it have never been played. The grid only shows which levels have stars, so nothing leads the player through the levels in order. Levels should unlock in sequence. The first level is always open. A level opens once the level just before it has stars. A level that already has stars stays open. Locked cells should look dimmed and do nothing when tapped, with no click sound. They also must not use up the shared tap debounce, so a real tap right after still works.

Right now onBindViewHolder does two things for each cell. It styles the cell and then sets two separate but identical click listeners, one on csl_default and one on csl_play_always. Both listeners always open PointDetailActivity. The only thing held back is a second tap within 500 ms of the last accepted tap, measured against the shared currentTime. Nothing in the bind path considers the records of other cells, so a fresh install with no CheckpointMedium records at all lets the player jump to any level.

The bind logic decides a cell's look by scanning all of checkpoints. It compares getNumber() against the question's getId() and lets every match overwrite what an earlier match set, so the last record with a given number wins. To gate levels I need that same answer for two cells at once: the cell being bound and the cell before it. Copying the loop twice would be ugly. So I am moving the lookup into a small private method, findCheckpoint. It walks the list, keeps the last record whose number equals the question's id, and returns it, or null when there is none or when checkpoints is null. Because it keeps the last match, the "later record decides" rule still holds.

I thought about building an index keyed by number in the constructor and in setDataList. I don't know the declared types of getId() and getNumber(), though. The existing code only compares them with ==, which works for int or long alike. An int-keyed sparse array or an Integer-keyed map would not compile if either one is long. A method that does the same == comparison inside a loop has no such problem. The cost is one scan of the records for the cell and one for its predecessor per bind, on top of the one scan the code already does. For a level list that size is negligible.

On top of findCheckpoint sit two helpers. isPlayed(position) is true when the record for that question exists and has a nonzero star. That is the same test the bind code uses to switch to the played layout. isUnlocked(position) is true for position 0 or below, and otherwise when the cell itself is played or the cell before it is played. Counting the cell's own stars matters for saved data that has gaps. If level 5 has stars but level 4 has none, level 5 must not suddenly become unreachable. I make isUnlocked public so the hosting screen can ask the same question later. Nothing outside the adapter calls it yet, and the constructor and setDataList signatures stay the same, so the adapter is still built the same way with a context and a list.

How does a locked cell look? The item layout has no lock icon that I know of, and I don't want to rely on view ids that may not exist. So I set the alpha on holder.itemView: 1f when unlocked, and a new constant LOCKED_ALPHA of 0.4f when locked. The alpha has to be set on every bind, both ways. A holder that was recycled from a locked cell into an unlocked one must not stay dim. The stars, backgrounds and text colour are handled exactly as before, so a locked cell still shows its number and a played cell still shows its stars.

For taps, I replace the two anonymous listeners with one listener instance and set it on both layouts. They were identical already, and they now need the same lock check, so keeping two copies in step would just invite drift. The listener captures the final unlocked value computed during the bind. The lock check comes before the debounce. A locked tap returns at once: no sound, no intent, and currentTime stays untouched. That means a tap on an open level right after a locked one is not swallowed by the 500 ms window. Unlocked taps behave as today. They check the debounce, update currentTime, play CommonUtil.showClickSound(), and start PointDetailActivity with the id at the captured position and request code 0.

Here is a concrete case. Take questions with ids 1 to 5 at positions 0 to 4 and a single record with number 1 and star 3. Today all five cells are fully opaque and all five open the detail screen when tapped. After the change, position 0 is open because it is first. Position 1 is open because id 1 is played. Positions 2, 3 and 4 are drawn at alpha 0.4 and ignore taps. With no records at all, only position 0 is open and the other four are dimmed.

The 100 special case needs care. The code shrinks the label to 20 only when a record with number 100 exists and has star 0, and that branch keeps the default layout. Inside the new single-record block that still holds. When findCheckpoint returns a record with star 0 and number 100, the text size drops to 20. A level 100 with no record keeps 24, as it does now.

The duplicate-record rule changes very slightly in a way nobody can see. Before, an earlier record could leave side effects such as the size-20 label or the play-layout text even when a later record took over. Now only the last record is applied. Whenever the earlier effects differed, they sat on a layout that the later record hid, so what the player sees is the same.

The Log.e line stays where it was: once per bind, after the lookup, and only when checkpoints is non-null and non-empty. The lock computation comes after that block. It has to run even when there are no records, because that is exactly when most levels should be locked.

Several comments become false. The class header says tapping either layout always opens the detail screen. The checkpoints field comment says an empty list just means default layouts. The setDataList comment mentions only progress records. The inline comment says every record is scanned with no early exit, and that scan now lives in findCheckpoint. I am rewriting each of these to describe the ordering rule. The setDataList comment should also note that its notifyDataSetChanged call re-evaluates the locks. That matters because the hosting screen probably calls setDataList after PointDetailActivity returns with new stars. With a fresh list, the next level unlocks straight away instead of waiting for the adapter to be rebuilt.

One limit I accept is that the lock state is a snapshot taken at bind time. If checkpoints changed without a notify, a cell could hold a stale value. But checkpoints is only replaced through setDataList, which always notifies, so every cell is rebound together with the new list.

A test should pin down several things. The first cell is open with no records. A cell opens when its predecessor has stars and stays locked when the predecessor's only record has star 0. A played cell after a gap stays open. The last of two records sharing a number decides both the layout and the lock. In a small list, isUnlocked should report true, true, false, false, false for the five-question example above. A click on a locked csl_default should start no activity and leave currentTime at its old value, so a tap on an open cell straight after is accepted.

@@ -3,9 +3,11 @@
  * cell from the saved CheckpointMedium records. Cells whose record has a nonzero star count switch
  * to the played layout with one to three stars, and the rest keep the default layout. The
  * constructor reads the records once, and setDataList can swap them later, but the question list
- * given at construction fixes how many cells exist. Tapping either layout opens
- * PointDetailActivity for that question's id with request code 0, so the context must be an
- * Activity. One shared timestamp limits taps across all cells.
+ * given at construction fixes how many cells exist. Levels unlock in order: the first cell, any
+ * played cell, and any cell whose predecessor is played can be opened; all others are dimmed and
+ * ignore taps. Tapping either layout of an open cell opens PointDetailActivity for that question's
+ * id with request code 0, so the context must be an Activity. One shared timestamp limits taps
+ * across all cells, and taps on locked cells do not count against it.
  */
 package com.vr9.cv62.tvl.adapter;
 
@@ -44,12 +46,17 @@
 
     /**
      * Progress records looked up by number; when this is null or empty, every cell keeps the
-     * default layout.
+     * default layout and only the first cell is unlocked.
      */
     private List<CheckpointMedium> checkpoints;
 
     //点击防抖
     private long currentTime = 0;
+
+    /**
+     * Alpha applied to the whole cell while its level is still locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public CheckpointAdapterMedium(Context context, List<QuestionBankMedium> data) {
         super();
@@ -71,7 +78,8 @@
      */
     public void setDataList(List<CheckpointMedium> dataList) {
         // Only the progress records are replaced; the question list, and so the cell count, stays
-        // as given to the constructor.
+        // as given to the constructor. Rebinding also re-evaluates which levels are unlocked, so a
+        // newly starred level opens the one after it.
         this.checkpoints = dataList;
         notifyDataSetChanged();
     }
@@ -97,52 +105,59 @@
         holder.csl_default.setVisibility(View.VISIBLE);
         holder.csl_play_always.setVisibility(View.GONE);
         holder.tv_item_checkpoint.setTextSize(24);
-        // Every record is scanned for every bound cell with no early exit, so if two records share
-        // a number, the later one decides the layout.
+        // The matching record is looked up once; if two records share a number, the later one
+        // decides the layout.
         if (checkpoints != null && checkpoints.size() != 0) {
-            for (CheckpointMedium checkpoint : checkpoints) {
-
-                if (checkpoint.getNumber() == mData.get(position).getId()) {
-                    // A star of 3 shows three stars and 2 shows two; any other nonzero value, such
-                    // as 1, falls to the last branch and shows one.
-                    if (checkpoint.getStar() != 0) {
-                        holder.csl_default.setVisibility(View.GONE);
-                        holder.csl_play_always.setVisibility(View.VISIBLE);
-                        holder.tv_item_checkpoint_write.setText(mData.get(position).getId() + "");
-                        holder.tv_item_checkpoint_write.setTextColor(mContext.getResources().getColor(R.color.text_medium));
-                        if (checkpoint.getStar() == 3) {
-                            holder.iv_star_one.setVisibility(View.VISIBLE);
-                            holder.iv_star_two.setVisibility(View.VISIBLE);
-                            holder.iv_star_three.setVisibility(View.VISIBLE);
-                        } else if (checkpoint.getStar() == 2) {
-                            holder.iv_star_one.setVisibility(View.VISIBLE);
-                            holder.iv_star_two.setVisibility(View.VISIBLE);
-                            holder.iv_star_three.setVisibility(View.GONE);
-                        } else {
-                            holder.iv_star_one.setVisibility(View.VISIBLE);
-                            holder.iv_star_two.setVisibility(View.GONE);
-                            holder.iv_star_three.setVisibility(View.GONE);
-                        }
-                    }else{
-                        // Only for level 100 while unplayed: its three-digit label is drawn at
-                        // size 20 instead of 24.
-                        if(checkpoint.getNumber() == 100){
-                            holder.tv_item_checkpoint.setTextSize(20);
-                        }
-                        holder.csl_default.setVisibility(View.VISIBLE);
-                        holder.csl_play_always.setVisibility(View.GONE);
+            CheckpointMedium checkpoint = findCheckpoint(mData.get(position));
+            if (checkpoint != null) {
+                // A star of 3 shows three stars and 2 shows two; any other nonzero value, such
+                // as 1, falls to the last branch and shows one.
+                if (checkpoint.getStar() != 0) {
+                    holder.csl_default.setVisibility(View.GONE);
+                    holder.csl_play_always.setVisibility(View.VISIBLE);
+                    holder.tv_item_checkpoint_write.setText(mData.get(position).getId() + "");
+                    holder.tv_item_checkpoint_write.setTextColor(mContext.getResources().getColor(R.color.text_medium));
+                    if (checkpoint.getStar() == 3) {
+                        holder.iv_star_one.setVisibility(View.VISIBLE);
+                        holder.iv_star_two.setVisibility(View.VISIBLE);
+                        holder.iv_star_three.setVisibility(View.VISIBLE);
+                    } else if (checkpoint.getStar() == 2) {
+                        holder.iv_star_one.setVisibility(View.VISIBLE);
+                        holder.iv_star_two.setVisibility(View.VISIBLE);
+                        holder.iv_star_three.setVisibility(View.GONE);
+                    } else {
+                        holder.iv_star_one.setVisibility(View.VISIBLE);
+                        holder.iv_star_two.setVisibility(View.GONE);
+                        holder.iv_star_three.setVisibility(View.GONE);
                     }
+                }else{
+                    // Only for level 100 while unplayed: its three-digit label is drawn at
+                    // size 20 instead of 24.
+                    if(checkpoint.getNumber() == 100){
+                        holder.tv_item_checkpoint.setTextSize(20);
+                    }
+                    holder.csl_default.setVisibility(View.VISIBLE);
+                    holder.csl_play_always.setVisibility(View.GONE);
                 }
             }
 
-            // Logged once per bind, after the scan, and only when records exist.
+            // Logged once per bind, after the lookup, and only when records exist.
             Log.e("1111", "onBindViewHolder: " + checkpoints.size() + " ,getId: " + mData.get(position).getId());
         }
 
-
-        holder.csl_default.setOnClickListener(new View.OnClickListener() {
+        // Levels are played in order. The alpha is set on every bind so a recycled holder never
+        // keeps the dimming of the cell it showed before.
+        final boolean unlocked = isUnlocked(position);
+        holder.itemView.setAlpha(unlocked ? 1f : LOCKED_ALPHA);
+
+        View.OnClickListener openLevel = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A locked level ignores the tap without sound and without touching the shared
+                // debounce time, so a tap on an open level right after still goes through.
+                if (!unlocked) {
+                    return;
+                }
                 // currentTime is shared by both layouts and all cells, so any tap within 500 ms of
                 // the previous accepted tap is ignored.
                 if (System.currentTimeMillis() - currentTime < 500) {
@@ -157,22 +172,46 @@
                 intent.putExtra("id", mData.get(position).getId());
                 ((Activity) (mContext)).startActivityForResult(intent, 0);
             }
-        });
-
+        };
+        holder.csl_default.setOnClickListener(openLevel);
         // Same action as the default layout, so played levels can be opened again.
-        holder.csl_play_always.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (System.currentTimeMillis() - currentTime < 500) {
-                    return;
-                }
-                currentTime = System.currentTimeMillis();
-                CommonUtil.showClickSound();
-                Intent intent = new Intent(mContext, PointDetailActivity.class);
-                intent.putExtra("id", mData.get(position).getId());
-                ((Activity) (mContext)).startActivityForResult(intent, 0);
+        holder.csl_play_always.setOnClickListener(openLevel);
+    }
+
+    /**
+     * Returns the record whose number matches the question's id, or null when there is none.
+     * When two records share a number the later one is returned.
+     */
+    private CheckpointMedium findCheckpoint(QuestionBankMedium question) {
+        if (checkpoints == null) {
+            return null;
+        }
+        CheckpointMedium found = null;
+        for (CheckpointMedium checkpoint : checkpoints) {
+            if (checkpoint.getNumber() == question.getId()) {
+                found = checkpoint;
             }
-        });
+        }
+        return found;
+    }
+
+    /**
+     * A level counts as played when its record exists and has a nonzero star count.
+     */
+    private boolean isPlayed(int position) {
+        CheckpointMedium checkpoint = findCheckpoint(mData.get(position));
+        return checkpoint != null && checkpoint.getStar() != 0;
+    }
+
+    /**
+     * Whether the cell at this position may be opened: the first cell always can, and any other
+     * cell can once it or the cell before it has been played.
+     */
+    public boolean isUnlocked(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return isPlayed(position) || isPlayed(position - 1);
     }
 
     @Override
